Tapping any entry on the game list while logged out opens the login screen and then drops the tap. The user comes back logged in to the same list and has to find and tap the entry again. That adds a round trip to the most-used path on this screen, which is tap to destination, for exactly the users who are trying it for the first time. After a successful login, the entry the user tapped should open by itself. Backing out of login without logging in should behave as it does today, and taps made while logged in must not change.

Today onViewClicked runs two gates before it navigates. The first is FastClickUtil.isFastClick on the view id. The second is SpUser.checkLogin(). When the login gate fails it calls showLoginDialog() and returns. The comment above that branch says plainly that the tap is not carried out afterwards. The switch that maps each id to its activity is only reached on a tap made while the user is already logged in. Nothing remembers which entry was tapped, so once the login screen is dismissed the id is gone.

The cost falls on the path this fragment exists for. Every entry in the @OnClick list leads through this handler. A logged-out user always pays one extra tap, plus a visual search of the list, before reaching anything. I want to cut that path so that one tap reaches the destination, with login in between when it is needed.

The fix needs two things: a memory of the tapped id, and a point at which it is safe to act on it. For the memory I keep a single int field, mPendingEntryId, defaulting to View.NO_ID. The login branch stores view.getId() there just before showLoginDialog(). Only one tap can be waiting, because the login screen covers the list. A later tap simply replaces the earlier one.

For the point of action there are two candidates. One is the lambda already handed to LoginActivity.start. It runs while LoginActivity is still in front, though, and toLinkPageNormal is a BaseFragment helper that most likely starts an activity through this fragment's host. Calling it from a callback fired inside another activity risks starting the destination underneath the login screen, or touching a fragment that is not resumed. The other candidate is onResume. It fires when the host activity comes back to the front after LoginActivity finishes. At that point the fragment is attached and resumed, and SpUser.checkLogin() gives the real answer. That makes it the right gate for a second check. I take onResume and leave the lambda exactly as it is, so the LoginStatusEvent still goes out for whatever listens to it. I also extend the comment on showLoginDialog so nobody later moves the navigation into the callback.

Because the switch is now needed from two places, I move it into a private openEntry(int entryId). onViewClicked calls it after both gates pass, and onResume calls it for the pending id. The switch cases, their order and their targets do not change. The comment warning that every @OnClick id needs a case moves with the switch. The javadoc on the bound fields says the other three entries are reached only through the click handler, which stops being true, so it now names openEntry as well. The file header gains a sentence about the held-back tap.

onResume must clear the pending id before doing anything else. If it only cleared it on success, a user who backs out of login would have a stale id waiting. Every later resume would then check login again, and after a much later login from somewhere else the fragment would suddenly jump to an entry tapped long ago. So I copy the id into a local, reset the field to View.NO_ID, and only then call openEntry if checkLogin() is true. A cancelled login therefore ends exactly as it does today: the user is back on the list and nothing opens.

The replayed tap deliberately skips FastClickUtil. The user's tap already passed the throttle once, before it reached the login gate. Running it through again on resume could reject it, since the throttle is keyed by the same id and the second call probably comes soon after the first if login is quick. It would be wrong for a successful login to be followed by nothing because of a throttle meant for double taps.

Take a concrete case. A logged-out user taps shijie_jika. Under the present lines the throttle passes, checkLogin() is false, LoginActivity opens, and after login the user sees the game list with nothing opened. Under the new lines the same tap stores the shijie_jika id in mPendingEntryId and opens login. When the host resumes, onResume reads that id, resets the field to View.NO_ID, finds checkLogin() true, and openEntry routes it to CardCollectActivity.

A second case: a logged-in user taps shijie_lucky_wheel. Both gates pass and openEntry(view.getId()) hits the same case that used to live inline, so LuckyWheelActivity opens exactly as before. On the next resume mPendingEntryId is View.NO_ID and onResume returns right after super.onResume(). The only added cost on a normal resume is one int comparison.

There are edge cases I accept. The fragment sits in a tab pager, so it resumes together with its host activity whether or not its tab is current. The pending id can only be set from a tap on this fragment, though, so the tab is current when it matters. If LoginActivity probably sends the user somewhere else after success instead of simply finishing, the pending entry opens on the first later resume of this fragment. That is still what the user asked for, and it is consumed once. The field is not saved across a configuration change. A rotation while the login screen is up loses the pending id, which falls back to today's behaviour rather than opening anything wrong. Persisting it would need instance state handling that this screen does not otherwise have, and the benefit is small.

A test should pin down three things. First, with login reported false, clicking an entry starts LoginActivity and no destination. Second, if login then reports true and the fragment resumes, the matching destination activity starts, and a second resume starts nothing more. Third, if login still reports false at resume, nothing starts and a later resume after logging in also starts nothing. The existing flavour test already reaches this fragment as tab 1, so it is probably the natural place to hang these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows entries that each open a different activity and hides or shows some of them based on two
- * global flags. Every tap must pass a click throttle and a login check before it navigates.
+ * global flags. Every tap must pass a click throttle and a login check before it navigates; a tap
+ * turned away by the login check is carried out once the user comes back logged in.
  */
 package com.pritania.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only these four entries are bound to fields because initLayout changes their visibility; the
-     * other three are reached only through the click handler.
+     * other three are reached only by id, through the click handler and openEntry.
      */
     @BindView(R.id.shijie_daka)
     ImageView mIvClockIn;
@@ -44,6 +45,12 @@
 
     @BindView(R.id.shijie_card_compose)
     ImageView mIvCardCompose;
+
+    /**
+     * Id of the entry whose tap was turned away by the login check, or View.NO_ID when none is
+     * waiting. It is consumed by onResume the first time the fragment comes back to the front.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static GameListFragment newInstance() {
         return new GameListFragment();
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Carries out a tap that was held back for login. The pending id is cleared whatever happens,
+     * so returning from the login screen without logging in drops the tap as before and a later
+     * resume never replays it. The replay does not pass the click throttle again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (SpUser.checkLogin()) {
+            openEntry(entryId);
+        }
+    }
+
     @OnClick({R.id.shijie_lucky_wheel, R.id.shijie_jika, R.id.shijie_zero_draw, R.id.shijie_daka, R.id.sihije_dati, R.id.shijie_one_line, R.id.shijie_card_compose})
     public void onViewClicked(View view) {
         // The throttle check runs first, so a rejected tap neither opens the login screen nor
@@ -82,15 +107,24 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        // A logged-out user is sent to login and this tap is not carried out afterwards; the entry
-        // has to be tapped again.
+        // A logged-out user is sent to login and the tapped entry is remembered; onResume opens it
+        // once the user comes back logged in, so the entry does not have to be tapped again.
         if (!SpUser.checkLogin()) {
+            mPendingEntryId = view.getId();
             showLoginDialog();
             return;
         }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the activity behind an entry id. Shared by the click handler and by onResume, which
+     * replays a tap held back for login.
+     */
+    private void openEntry(int entryId) {
         // An id without a case does nothing. Every id in the @OnClick list has a case, so adding
         // an id there also needs a case here.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.shijie_lucky_wheel:
                 toLinkPageNormal(LuckyWheelActivity.class);
                 break;
@@ -121,7 +155,8 @@
      */
     private void showLoginDialog() {
         // The lambda handed to LoginActivity posts a LoginStatusEvent carrying true through
-        // EventBusHelper whenever LoginActivity invokes it.
+        // EventBusHelper whenever LoginActivity invokes it. The held-back entry is not opened from
+        // here, because LoginActivity is still in front; onResume opens it once this fragment is back.
         LoginActivity.start(getContext(), () -> EventBusHelper.post(new LoginStatusEvent(true)));
     }
 }
